The home list's error handling is barely covered. The only server-error case answers the user list with errno 101 on first load, and it puts the real endpoint back with its own try/finally block. Nothing checks that a 101 on a later page also ends the session. Nothing checks that any other errno keeps the user logged in and lets the list load again once the backend recovers. The tests need a simple way to refuse one endpoint with an error for the rest of a test, reliably restored afterwards. That lets these cases be written without repeating that restoring boilerplate.

Today the file has one test that plays a server error. errno101FromTheListLogsOut takes the live Endpoint for "/friend/get_user_list.php" out of the backend's routes map via endpoints(). It reroutes the path to Replies.error(101, "请重新登录") and restores the saved endpoint in a finally block. That works, but the restore is tied to the test body. Every further error case would need the same save, reroute, try and finally shape, and the path string would be typed again each time.

The coverage is thin as well. The list only ever fails on its first request, while home() and the tab helpers have not yet loaded anything. No case checks what happens when the first page was served and only the load-more request is refused. That is the path users hit when they scroll.

No case checks an errno other than 101 either. The network test shows what a failed request looks like at the transport level: the retry button and no ban dialog. The banned test shows what a ban looks like. An ordinary refusal such as a busy server sits between the two, and nothing pins down that it leaves the session alone. That matters, because a client that treated every errno as "log out" would still pass every current test.

The file already has a pattern for rerouting an endpoint and undoing it later. quietHome() saves the backend's own endpoints into a Runnable called loud, and loudHome(), run from the @After method loudAgain(), puts them back. I want the same shape for refusals. I will add a static map from path to a restoring Runnable and a refuse(path, errno, message) helper. On first use for a path, refuse records how to put the backend's own endpoint back, then routes the path to Replies.error(errno, message). A second helper, answered(), runs every restorer and clears the map. loudAgain() calls answered() before loudHome(), so no refusal leaks into the next test or the next class even when an assertion fails midway.

I considered just copying the try/finally into each new test, since that is what the code already does. It scales badly, and it cannot express "refuse from here on" in the middle of a test without nesting the whole remainder inside a try. The later-page case needs exactly that. A restore held in static state and run by @After is also what quietHome() and loudHome() already do, so the file stays consistent with itself.

The map is keyed by path and only saved once per path, and that decides an edge case. If a test refuses the same path twice, for instance first with 500 and then with 101, the second call must not save the first refusal as "the backend's own answer". With the containsKey check, refuse(LIST, 500, ...) followed by refuse(LIST, 101, ...) leaves one restorer, holding the real endpoint. answered() then puts back the genuine list endpoint, not the 500 stub. Without the check, the restorer would reinstate the 500 stub and the next test would see a broken list.

The restorer captures the BackendServer instance at the time of refusal, the same way quietHome() captures server. If a test later restarts the backend, as the network test does, the restore goes to the old server object. That is harmless, because the fresh server starts with its own routes. answered() clears the map after running, so a mid-test call followed by the @After call is a no-op the second time.

I will also give the list path a name, LIST, next to WINDOWS and GREETINGS. Three tests will now refer to it, and a typo in one copy of the string would silently refuse nothing. The first-load test keeps its checks, which are the switch to LoginFastActivity and the empty UserSession.getUserid(). It only replaces the finally block with refuse(LIST, 101, "请重新登录"), and its comment moves to say that loudAgain() restores the endpoint.

The later-page case mirrors the load-more test. It logs in, adds eleven other users so the 附近 tab's first page fills to 10, and waits for data(list).size() == 10. Only then does it refuse LIST with 101 and scroll far past the end with scrollBy(0, 100_000), which is what triggers load-more in the existing test. It expects LoginFastActivity and an empty user id. This probably relies on the 附近 tab paging through the same list endpoint as the 推荐 tab, which the shared path and the existing load-more test suggest but I still have to confirm when it runs. The example values are these. Today nothing refuses the second page, so the list grows to min(20, others). With the refusal in place, the same scroll should end the session instead.

The non-101 case refuses LIST with errno 500 and "服务器繁忙" before home opens. It runs the looper for a second through AppHost.run and asserts that the front activity is not LoginFastActivity and that UserSession.getUserid() still equals the logged-in user's id. Then it calls answered() mid-test, so the backend serves the list again. It pulls the list down with the existing swipe helper on the list's parent, exactly as the refresh test does, and waits for data(list(a, 0)) to become non-empty. Under the present code no test covers this: a client that logged out on errno 500 would pass everything. Under the new case it fails, because the user id would be "" instead of the user's id.

I deliberately assert little about what the screen shows after the 500. The network test's comments make a point that errno replies differ from transport failures, and I do not know whether the retry button or a toast appears for them. The session and the recovery by refresh are what matter to the user, so those are what I pin down. A later change can tighten the visible part once the behaviour is settled.

Beyond these, the file header needs a sentence saying that answered() restores refused endpoints after each test, beside the existing note about loudHome(). The loudAgain() Javadoc also has to mention refused endpoints, because it would otherwise be false. The only new import is java.util.LinkedHashMap for the map. Insertion order keeps restores predictable, although with one entry per path the order does not change the result. endpoints() keeps its description, "to put one back after a test played a server error", which is now exactly what refuse uses it for. Endpoint stays imported, because quietHome() and endpoints() still use it.

None of the helpers used by the other home test class change their behaviour. freshEventBus(), quietHome() with or without types, loudHome() and front() keep their signatures and effects. refuse and answered are new package-level statics, available to that class too if its dialogs ever need a refused endpoint. That class's own @After probably calls loudHome() but not answered(), so a refusal made there would have to be undone there. For now only this file refuses anything.

@@ -4,7 +4,8 @@
  * strip, headlines and video-card widgets against what the store then records. Setup runs in a
  * fixed order: the IM logout, static call and chat flags and the default EventBus are reset, then
  * quietHome() reroutes the pop-up and greeting endpoints; loudHome() restores them after each
- * test. front() caches the opened home activity, and loggedIn() clears that cache so the next
+ * test, as answered() restores every endpoint a test answered with an error through refuse().
+ * front() caches the opened home activity, and loggedIn() clears that cache so the next
  * front() opens home again for the new login. The helpers find views by walking the hierarchy or
  * by fragment arguments, and wait with AppHost.runUntil.
  */
@@ -80,6 +81,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Puts the real pop-up and greeting endpoints back, so a later class sees the backend's own
-     * answers.
+     * Puts the real pop-up and greeting endpoints back, and every endpoint a test refused, so a
+     * later test or class sees the backend's own answers.
      */
     @After
     public void loudAgain() {
+        answered();
         loudHome();
     }
 
@@ -241,6 +244,24 @@
         profile(home, data(list).get(0).userid);
     }
 
+    @Test
+    public void errno101OnALaterPageLogsOut() throws Exception {
+        loggedIn(store().addUser("", "", "1", "翻到下线"));
+        for (int i = 0; i < 11; i++) {
+            store().addUser("", "", "2", "下一页的人" + i);
+        }
+        Activity home = tab(home(), "附近");
+        RecyclerView list = list(home, 1);
+        AppHost.runUntil(home, 10_000, a -> data(list).size() == 10);
+
+        // The first page was answered; only the request for the second page meets the refusal.
+        refuse(LIST, 101, "请重新登录");
+        list.scrollBy(0, 100_000);
+        AppHost.runUntil(home, 10_000, a -> a instanceof LoginFastActivity);
+        // The logout empties the stored user id.
+        assertEquals("", UserSession.getUserid());
+    }
+
     // ---- say hi / chat / quick video ------------------------------------------------------------------------------
 
     @Test
@@ -381,20 +402,30 @@
     @Test
     public void errno101FromTheListLogsOut() throws Exception {
         loggedIn(store().addUser("", "", "1", "要下线"));
-        String path = "/friend/get_user_list.php";
-        // Keeps the real endpoint so the finally block can put it back whether or not the test
-        // passes.
-        Endpoint list = endpoints().get(path);
-        // Every list request is answered with errno 101.
-        AppHost.backend().route(path, request -> Replies.error(101, "请重新登录"));
-        try {
-            Activity home = front();
-            AppHost.runUntil(home, 10_000, a -> a instanceof LoginFastActivity);
-            // The logout empties the stored user id.
-            assertEquals("", UserSession.getUserid());
-        } finally {
-            AppHost.backend().route(path, list);
-        }
+        // Every list request is answered with errno 101; loudAgain() puts the real endpoint back
+        // whether or not the test passes.
+        refuse(LIST, 101, "请重新登录");
+        Activity home = front();
+        AppHost.runUntil(home, 10_000, a -> a instanceof LoginFastActivity);
+        // The logout empties the stored user id.
+        assertEquals("", UserSession.getUserid());
+    }
+
+    @Test
+    public void otherListErrorsKeepTheSessionAndARefreshLoadsTheListAgain() throws Exception {
+        Store.User me = loggedIn(store().addUser("", "", "1", "服务器忙"));
+        store().addUser("", "", "2", "等加载");
+        refuse(LIST, 500, "服务器繁忙");
+        Activity home = front();
+        // Only errno 101 means the session is gone; any other refusal leaves the user logged in.
+        assertFalse(AppHost.run(home, 1_000) instanceof LoginFastActivity);
+        assertEquals(me.userid, UserSession.getUserid());
+
+        // the backend answers again; pulling the list down fetches the first page
+        answered();
+        RecyclerView list = list(home, 0);
+        swipe((View) list.getParent(), 400);
+        AppHost.runUntil(home, 10_000, a -> !data(list(a, 0)).isEmpty());
     }
 
     @Test
@@ -501,6 +532,10 @@
      */
     private static final String WINDOWS = "/activity/home_window.php";
     private static final String GREETINGS = "/message/message_list.php";
+    /**
+     * The endpoint the home tabs' user lists are fetched from, page by page.
+     */
+    private static final String LIST = "/friend/get_user_list.php";
     /**
      * Restores both endpoints; null while nothing is rerouted.
      */
@@ -545,6 +580,33 @@
     }
 
     /**
+     * Endpoints a test answers with an error, by path, each with how to put the backend's own
+     * answer back.
+     */
+    private static final Map<String, Runnable> refused = new LinkedHashMap<>();
+
+    /**
+     * Answers every request to the path with the errno and message until answered() runs, which
+     * loudAgain() does after each test.
+     */
+    static void refuse(String path, int errno, String message) throws Exception {
+        BackendServer server = AppHost.backend();
+        // Saves the endpoint only on the first refusal of the path, so a second refusal is never
+        // mistaken for the backend's own answer.
+        if (!refused.containsKey(path)) {
+            Endpoint own = endpoints().get(path);
+            refused.put(path, () -> server.route(path, own));
+        }
+        server.route(path, request -> Replies.error(errno, message));
+    }
+
+    /** Puts back every refused endpoint's own answer; does nothing while none is refused. */
+    static void answered() {
+        for (Runnable restore : refused.values()) restore.run();
+        refused.clear();
+    }
+
+    /**
      * View id of the one-tap video guide overlay; findViewById returns null once it has been
      * removed.
      */
